Picking tags on this screen is awkward. Text from the custom field goes in exactly as typed, so stray spaces and repeats get through, and text with a comma becomes one tag. The text also stays in the field afterwards, so pressing Done twice adds it twice. Candidate tags give no sign that they are already chosen, and tapping one again only shows a toast.

Custom input should produce clean, separate tags with no repeats and leave the field ready for more. Chosen candidates should look different, and a second tap should unselect them.

The screen keeps one list of picked tags, `choosedTags`, and feeds it from two directions: taps on the candidate layout and the Done action of `custom_tag_et`. The two routes follow different rules. The candidate listener checks `contains` before it adds anything. The editor handler only checks that the trimmed text is not empty, and then adds the untrimmed string without looking at what is already there.

That difference causes most of the trouble. The handler trims only for its test, so a leading space survives into the stored tag and makes it unequal to the same word without the space. It never compares with existing tags, and it never clears the field. Two presses of Done with "a" in the field leave ["a", "a"], and the user then has to remove the extra copy by hand.

Commas deserve their own treatment. The method that produces the outgoing text ends by cutting the last character off a built-up string, so the tags are probably joined with a separator, most likely a comma. If so, one tag "a,b" and two tags "a" and "b" reach the server as the same text, while the user sees a single label. Splitting at the comma when the text is entered makes the screen agree with what is sent, and it leaves the joining alone. Escaping commas during the join would change the stored format, and I don't want to touch that from here.

I accept both the plain comma and the full-width one, because a Chinese keyboard gives the full-width form by default. I don't split on spaces, since a tag made of two words is legitimate. I also leave the enumeration mark 、 alone: it can sit inside a single phrase, and it does not clash with a comma-joined list.

Take "a, b" typed into an empty list. Today the handler stores the single string "a, b" and leaves the text in the field. With the new handling, `splitCustomTags` returns ["a", "b"], both go into `choosedTags` in that order, and the field is emptied. If "a" has been chosen before, only "b" is added, and no toast appears, because something new did come in.

Three outcomes need telling apart on Done. If the input holds no tag at all, the existing toast 请输入自定义标签 stays and the text is left where it is. Nothing at all and "  " already end that way; a lone "," does not, because today it passes the check and becomes a tag. If every typed tag is already chosen, the user needs a reason why nothing appears, and 请选择其他标签 says that well enough. Otherwise the tags simply show up. That is why `addCustomTags` reports whether anything new went in, and why the emptiness check happens before it is called.

The comparison inside `addCustomTags` runs against `choosedTags` as it grows, not against a snapshot, so "a,a" yields one tag and not two. Trimming uses `trim`, as the present check does, which means a full-width space around a word is still kept. That is a narrow leftover, and I prefer it to inventing a broader cleaning rule for text that people type on purpose.

On the candidate side, the second tap is currently wasted. With candidates "x" and "y" and nothing picked, tapping "x" twice gives ["x"] and a toast that asks for another tag. The user has to find "x" in the chosen layout and tap it there to undo the choice. With the new listener the first tap gives ["x"] and the second gives an empty list. The toast is no longer needed in that place, because the tap now does something useful.

A switch like that is only fair if the current state can be seen, so a candidate that is in `choosedTags` is drawn faded. I decide this in the candidate adapter's `getView` by asking the list, and I keep no second set of selected positions. `TagFlowLayout` has its own selection handling, but it works with positions in the candidate layout. Tags also arrive through the custom field and leave through the chosen layout, so positions would have to be kept in step by hand. Asking the list each time cannot drift.

The price is that both layouts now depend on `choosedTags`. Removing a tag from the chosen layout currently notifies only `choosedAdapter`, which would leave the candidate faded. The same goes for typing the name of a candidate by hand. I therefore route every tap and every custom entry through one small method, `refreshTags`, that notifies both adapters, and the comment on the field says to use it. Redrawing a few dozen short labels on each tap should cost little.

The candidate layout now redraws from inside its own tap listener. The chosen layout already does exactly that when a tag is removed, so the library copes with the pattern. `TagFlowLayout` may also mark a tapped tag as checked by itself. Since the views are built again after each tap, that mark should not linger, but it has to be checked on a device against the background used by the `tag_tv` layout.

One overload needs care. The chosen layout removes by index with `choosedTags.remove(position)`, while the candidate listener removes by value, so the variable passed there must be a `String`. Removing by value takes out the first match only. Tags handed in through the "tagsList" extra are accepted as they come, so a list that already holds "x" twice needs two taps on the candidate before it stops being faded. I leave such incoming lists as they are, because rewriting what a caller passes in goes beyond the way tags are picked.

The mine-info and passenger-order screens start this activity through ordinary intents on the class, and nothing about starting it or about its extras changes. One result does differ for the server: a tag typed with a full-width comma used to travel as one piece and now becomes two. That follows directly from treating it as a separator. Text that is typed but never confirmed with Done is still not picked up, and I leave that question out, since sending half-finished input deserves its own decision.

The tests worth having centre on the two text helpers, which need little from the screen. Splitting should be pinned with nothing at all, "  ", ",", "a", " a , b ", "a，b" and "a,,b", expecting no tags for the first three and clean ones in typed order for the rest. Adding should be pinned with a list that already holds "a": "a" changes nothing and reports false, while "a" with "b" adds only "b" and reports true. On the screen itself, I would check that a candidate fades when it is tapped or typed, and returns to normal when it is tapped again or removed from the chosen layout.

@@ -95,12 +95,14 @@
      */
     private TextView doneBtn;
     /**
-     * Shows the candidate tags returned by the server; tapping one copies it into choosedTags.
+     * Shows the candidate tags returned by the server; tapping one copies it into choosedTags, and
+     * tapping it again takes it back out. Tags that are already in choosedTags are drawn faded.
      */
     @ViewInject(R.id.all_tag_layout)
     TagFlowLayout all_tag_layout;
     /**
-     * Pressing the keyboard's Done action adds the typed text as a tag.
+     * Pressing the keyboard's Done action adds the typed text to choosedTags. Commas separate
+     * several tags, so "a,b" adds two of them.
      */
     @ViewInject(R.id.custom_tag_et)
     EditText custom_tag_et;
@@ -130,8 +132,10 @@
     List<String> allTags = new ArrayList<>();
 
     /**
-     * Can start with tags passed in through the "tagsList" extra; tags from the candidate list are
-     * never added twice, but a custom tag can repeat an existing one.
+     * Can start with tags passed in through the "tagsList" extra, which are taken as they come.
+     * Neither the candidate list nor the custom field adds a tag that is already here. Once the
+     * adapters exist, every change must be followed by refreshTags, because both tag layouts are
+     * drawn from this list.
      */
     List<String> choosedTags = new ArrayList<>();
 
@@ -255,6 +259,11 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) inflater.inflate(R.layout.tag_tv, all_tag_layout, false);
+                // A faded tag is already chosen. The list is asked each time the tag is drawn, so
+                // it does not matter how the tag got into choosedTags.
+                if (choosedTags.contains(s)) {
+                    textView.setAlpha(0.4f);
+                }
                 textView.setText(s);
                 return textView;
             }
@@ -268,7 +277,7 @@
                 // Removes by index; this works because the adapter shows choosedTags in the same
                 // order.
                 choosedTags.remove(position);
-                choosedAdapter.notifyDataChanged();
+                refreshTags();
                 return true;
             }
         });
@@ -277,14 +286,14 @@
         all_tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only tags from the candidate list are checked for duplicates: a second tap on
-                // the same tag shows a toast instead of adding it again.
-                if (!choosedTags.contains(allTags.get(position))) {
-                    choosedTags.add(allTags.get(position));
-                    choosedAdapter.notifyDataChanged();
+                // Each tap switches the tag between chosen and not chosen.
+                String tag = allTags.get(position);
+                if (choosedTags.contains(tag)) {
+                    choosedTags.remove(tag);
                 } else {
-                    ToastHelper.showToast(CpBeGoodAtActivity.this,"请选择其他标签");
+                    choosedTags.add(tag);
                 }
+                refreshTags();
                 return true;
             }
         });
@@ -297,17 +306,18 @@
                 // behaviour to the system.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE: {
-                        // The text is added as typed, untrimmed, and the field is not cleared, so
-                        // pressing Done twice adds the same tag twice.
-                        String customTag = custom_tag_et.getText().toString();
-                        // Input that is empty or only spaces, such as "  ", is rejected with a
-                        // toast.
-                        if (!TextUtils.isEmpty(customTag.trim())) {
-                            choosedTags.add(customTag);
-                        }else{
+                        List<String> customTags = splitCustomTags(custom_tag_et.getText().toString());
+                        // Input without any tag in it, such as "  " or ",", is rejected with a
+                        // toast and stays in the field.
+                        if (customTags.isEmpty()) {
                             ToastHelper.showToast(CpBeGoodAtActivity.this,"请输入自定义标签");
+                            break;
                         }
-                        choosedAdapter.notifyDataChanged();
+                        // Nothing was added, so every typed tag had been chosen before.
+                        if (!addCustomTags(customTags)) {
+                            ToastHelper.showToast(CpBeGoodAtActivity.this,"请选择其他标签");
+                        }
+                        custom_tag_et.setText("");
                         break;
                     }
                 }
@@ -455,6 +465,48 @@
         return tags;
     }
 
+    /**
+     * Cuts the typed text into tags at each comma, plain or full-width, and trims every piece.
+     * Empty pieces are dropped; for example " a ,,b" gives ["a","b"], and "," gives an empty list.
+     */
+    private List<String> splitCustomTags(String text) {
+        List<String> customTags = new ArrayList<>();
+        for (String piece : text.split("[,，]")) {
+            String customTag = piece.trim();
+            if (!TextUtils.isEmpty(customTag)) {
+                customTags.add(customTag);
+            }
+        }
+        return customTags;
+    }
+
+    /**
+     * Adds the tags that are not chosen yet, in the order they were typed, and redraws the tag
+     * layouts. Returns false when all of them were already in choosedTags.
+     */
+    private boolean addCustomTags(List<String> customTags) {
+        boolean added = false;
+        for (String customTag : customTags) {
+            if (!choosedTags.contains(customTag)) {
+                choosedTags.add(customTag);
+                added = true;
+            }
+        }
+        if (added) {
+            refreshTags();
+        }
+        return added;
+    }
+
+    /**
+     * Redraws both layouts after choosedTags has changed: the chosen tags themselves, and the
+     * candidates, whose fading depends on them.
+     */
+    private void refreshTags() {
+        choosedAdapter.notifyDataChanged();
+        allAdapter.notifyDataChanged();
+    }
+
 
     /**
      * Delivers the skill list used in the plain editing mode; error() is empty, so when the
